The location history can be emptied or swapped wholesale in two ways: clearing it, and taking over a history restored from saved state or handed back by a child screen. Today these are written differently. Clearing empties the list in place, while restoring throws the list away and puts a fresh one in its field. Anything still walking the old list then goes on silently over a history that no longer exists. Every wholesale replacement should follow one path and keep the same list for the life of the history. Notification, the saved format and the restore rules must stay as they are.

The class keeps the browsed places in a LinkedList, newest first. Each mutator changes that list and then calls onChanged(), which calls update() at once unless updating at once has been switched off. Most mutators work on the list in place: pushLoc adds at the head, pushLocLast adds at the tail, rollBack removes the head, and clearAll clears the list.

getHistoryFromBundle is the exception. When the bundle holds a history under KEY_HISTORY, it builds a new LinkedList from the ArrayList it finds there and assigns it to mHistory. So the field is not final, and the list returned by getIterator() can belong to an object the class has already dropped.

That causes two problems. First, wholesale replacement happens in two places with two techniques. clearAll empties in place, and the restore replaces the object, though both really mean "the history is now exactly this". Second, the restore quietly invalidates outside readers. An iterator from getIterator() taken before a restore keeps walking the discarded list and gives stale locations without any sign of trouble. In-place changes trip the LinkedList's modification check instead, so the same reader fails loudly after a push or a roll back. Which behaviour a reader gets depends on which mutator ran, and that is the awkward part.

I want a single private replacement step. It clears mHistory, copies the given locations in order, and calls onChanged() once. clearAll becomes that step with an empty collection, and the restore becomes that step with the ArrayList read from the bundle. mHistory can then be declared final, so the object handed out by getIterator() is the one the class keeps using for its whole life.

I considered keeping the field reassignment and making clearAll assign a new empty list too. That would unify the two paths, but in the wrong direction, since every reader would be left on stale data. I also considered leaving the code alone and only making the field final, but the compiler would then reject the restore, and the fix would be the same helper anyway. The helper is the smallest shape that states the intent once.

The restore rules do not change. getHistoryFromBundle still does nothing for a null bundle or a bundle without the key, because the null checks in front of the call stay as they are. getHistoryFromIntent still does nothing for a null intent and still delegates to getHistoryFromBundle with the intent's extras. putHistoryToBundle still writes a fresh ArrayList under the same key. The saved format that other bundles and screens rely on is untouched.

Notification stays the same in every case. The old clearAll called onChanged() once after clearing, and the old restore called it once after the swap. The helper calls it exactly once after the copy, in both cases, whether the history was empty or not. FileBrowser turns updating at once off and later calls clearAll, getHistoryFromBundle and update() itself. With updating at once off, neither path notifies on its own, so that caller sees no difference.

Aliasing needs a check, because the helper clears mHistory before copying from its argument. If the argument were mHistory itself, the copy would come out empty. That cannot happen on either path. clearAll passes an immutable empty list. The restore passes the ArrayList read from the bundle, and putHistoryToBundle always stores a new ArrayList copy rather than mHistory. Even when the platform hands back the very object that was put in, it is a separate list. Keeping the helper private means no other caller can break that rule.

Copying remains a true copy. The old code built a new LinkedList from the bundle's list, and the new code adds all its elements into mHistory. Either way, later changes to the ArrayList in the bundle do not reach the history, and the order is kept, head first.

Here is one example. The history holds B then A, with B current, and a bundle carries D then C. Under the present lines, getHistoryFromBundle assigns a new list holding D, C, and getCurLoc() returns D. An iterator taken earlier still yields B, then A. Under the new lines, getCurLoc() also returns D, and the listener is told once in both cases. The earlier iterator now throws a ConcurrentModificationException on its next step instead of reporting B and A. That is the one visible difference, and it only affects a reader that holds an iterator across a restore. LocationUpdater probably asks for a fresh iterator each time it is notified, so it should be unaffected.

A second example is clearAll on that same B, A history. Before and after, the list ends up empty, getCurLoc() returns null and onChanged() runs once. The only difference is that the emptying now goes through the shared step.

A test should check several things. Restoring from a bundle made by putHistoryToBundle gives back the same order. A null bundle, a bundle without the key and a null intent leave the history and the listener untouched. clearAll and a restore each notify exactly once when updating at once is on, and never when it is off. The iterator returned before a restore is backed by the same list afterwards, so the test should expect it to fail fast rather than walk stale data. The imports for Collection and Collections come along with the helper.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -18,7 +20,7 @@
 	private static final String TAG = "LocationHistory";
 	private static final String KEY_HISTORY = "_location_history_";
 
-	private LinkedList<Location> mHistory = new LinkedList<Location>();
+	private final LinkedList<Location> mHistory = new LinkedList<Location>();
 	private OnHistoryUpdatedListener mListener;
 	private boolean mUpdateAtOnce = true;
 
@@ -69,8 +71,7 @@
 	}
 
 	public void clearAll() {
-		mHistory.clear();
-		onChanged();
+		replaceAll(Collections.<Location>emptyList());
 	}
 
 	public void update() {
@@ -94,8 +95,7 @@
 		ArrayList<Location> history = bundle == null ? null
 				: (ArrayList<Location>) bundle.getSerializable(KEY_HISTORY);
 		if (history != null) {
-			mHistory = new LinkedList<Location>(history);
-			onChanged();
+			replaceAll(history);
 		}
 	}
 
@@ -108,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Swaps the whole history for the given locations, newest first. The same list is kept, so
+	 * whoever walks it always walks the history in hand.
+	 */
+	private void replaceAll(Collection<Location> locs) {
+		mHistory.clear();
+		mHistory.addAll(locs);
+		onChanged();
+	}
+
 	private void onChanged() {
 		if (mUpdateAtOnce) {
 			update();
